When another page of common questions is loaded, a question that is already in the list can appear a second time, for example because a new question on the server has pushed older ones onto the next page. Loading more should add only questions the list does not show yet. Questions without an id must still appear, and refreshing should keep replacing the list as it does today.

In myQuestionListV, when questionAdapter.isLoading is true and no refresh is active, the whole of data goes straight to questionAdapter.addData. Nothing compares the incoming questions with the ones the adapter already holds. The list is probably requested by page number, so the pages are only disjoint if the server's list stands still between two requests. If one question is inserted at the top in the meantime, everything moves down by one place, and the last question of the previous page comes back as the first of the next. The user then sees the same question twice.

The remedy is to filter the load-more result before it is appended. QuestionListBean has a question_id, which identifies a question better than its position or text. I collect the ids held in questionAdapter.data into a set and keep only the incoming questions whose id is not in that set. Asking for the page again would not help, because the server's list may have moved once more. Rebuilding the list through setNewData would remove the repeats too, but it is the call the refresh branch uses to replace everything, and appending needs less than that.

Suppose the list shows the ids "7", "8" and "9", and the next page brings "9", "10" and "11". At present addData receives all three, so the list has six rows and "9" appears twice. With the filter, addData receives only "10" and "11", and the list has five rows. If the next page brings "10" and a question with an empty id, both are appended, exactly as now. An empty or null id says nothing about identity, so two such questions cannot be called the same, and dropping one could hide real content.

The filter returns a new ArrayList and leaves data untouched. This matters because the rest of the method probably judges from the size of data whether more pages follow, and a page shortened by the filter could look like the last one. A page made up only of repeats adds no rows, but notifyLoadMoreToLoading and loadMoreComplete still run, so the footer is reset as before. It still has to be checked that the server does not keep answering with the same full page past the end, since the footer could then go on asking without the list growing. I compare only against questions already in the adapter, so an id that occurs twice within one incoming page is still appended twice if it is new to the list.

A test should load a first page, deliver a load-more page that overlaps it by one id, and check that the list holds each id once and in order. It should also cover a page without overlap, a page of nothing but repeats, and questions with null and empty ids. A refresh that returns the same ids must still fill the list, because that branch passes data to setNewData without the filter.

@@ -61,9 +61,10 @@
             swip_refresh_question.isRefreshing = false
             questionAdapter.setNewData(data)
         } else if (questionAdapter.isLoading) {
-            // A load-more result is appended, then the footer is reset so that later pages can
-            // still be requested.
-            questionAdapter.addData(data)
+            // Only the questions of a load-more result that are not in the list yet are appended,
+            // then the footer is reset so that later pages can still be requested. The received
+            // page itself is not changed, so the checks below still see its full size.
+            questionAdapter.addData(questionsNotShown(data))
             questionAdapter.notifyLoadMoreToLoading()
             questionAdapter.loadMoreComplete()
         } else {
@@ -83,6 +84,28 @@
         if (questionAdapter.data.isEmpty()) {
             questionAdapter.setEmptyView(View.inflate(this, R.layout.layout_no_data, null))
         }
+    }
+
+    /*** 过滤掉列表中已显示的问题*/
+    private fun questionsNotShown(data: ArrayList<QuestionListBean>): ArrayList<QuestionListBean> {
+        // A question added on the server between two requests moves older ones to the next page,
+        // so a page can repeat questions that were loaded before.
+        val shownIds = HashSet<String>()
+        for (shown in questionAdapter.data) {
+            val shownId = shown.question_id
+            if (!TextUtils.isEmpty(shownId)) {
+                shownIds.add(shownId!!)
+            }
+        }
+        val newQuestions = ArrayList<QuestionListBean>()
+        for (question in data) {
+            val questionId = question.question_id
+            // Without an id there is nothing to compare, so such a question is always kept.
+            if (TextUtils.isEmpty(questionId) || !shownIds.contains(questionId!!)) {
+                newQuestions.add(question)
+            }
+        }
+        return newQuestions
     }
 
     /*** 问题列表详情*/
